The favourites tab checks read the favourites section loosely. The nearest-first test takes everything after the heading to the end of the screen, so recent venues count as favourites. If the heading is missing, both tests read from the first text shown. They should read only the favourites section.

favouriteNames finds the last favourites heading with lastIndexOf, copies every text from just after it to the end of the screen, and keeps only "Harbour Cafe" and "Noodle Bar" with retainAll. The tab probably lists the recent venues heading and its rows after the favourites. Those rows then fall inside the slice. Earlier tests in the same JVM open Harbour Cafe and Noodle Bar, and opening a venue records it among the recent merchants, so the recent rows can easily hold those names. The wait for size() == 2 can therefore be met by one favourite plus one recent venue. It can also fail to be met when both favourites and a recent row are present. Take the texts favourites heading, "Noodle Bar", "Harbour Cafe", recents heading, "Harbour Cafe". Today this gives [Noodle Bar, Harbour Cafe, Harbour Cafe], size 3, and the wait never succeeds. With the fix it gives [Noodle Bar, Harbour Cafe].

A second weakness is shared with the favourite-and-unfavourite test. When the heading is absent, lastIndexOf returns -1 and the slice starts at index 0. favouriteNames then reads the whole screen. During the wait, the home screen's own venue list could probably produce the two names before the tab has loaded. In the other test, shown.get(0) is compared with "Green Bowl" instead of the row under the heading.

In favouriteNames, the section ends at the first recent venues heading that follows the favourites heading. That heading is searched for only after the start, so a recents heading placed earlier on the screen is ignored. If no recents heading follows, the slice still runs to the end as before. If the favourites heading is missing, an empty list is returned. The wait then keeps polling instead of passing on stray texts, because an empty list never has size 2. I bound the slice rather than filter the names by position, because the headings are the only structure the texts carry.

In the favourite test, I add an assertion that the heading is among the shown texts before it is indexed. The failure message lists the texts, as the details test's messages do. The comments that describe the old slicing are corrected. No existing check is loosened.

@@ -120,6 +120,9 @@
         final String favourites = app().getString(R.string.text_favorite_venues), recents = app().getString(R.string.text_recent_venues);
         waitUntil("the favourite and recent venues", () -> texts(home).contains(recents));
         List<String> shown = texts(home);
+        // The heading must be shown; without it lastIndexOf gives -1 and the first text on the
+        // screen would be compared instead.
+        assertTrue(favourites + " not in " + shown, shown.contains(favourites));
         // The last occurrence of the heading is used, so an earlier text equal to it is passed
         // over. The text right after it is the first favourite.
         assertEquals("Green Bowl", shown.get(shown.lastIndexOf(favourites) + 1));
@@ -172,9 +175,15 @@
     /** The names the favourite and recent venues tab lists under Favourite venues, of the venues favoured here. */
     private static List<String> favouriteNames(Activity home) {
         List<String> shown = texts(home);
-        // Keeps the texts after the last Favourite venues heading. retainAll then drops everything
-        // except the two names, keeping their order and any repeats.
-        shown = new ArrayList<>(shown.subList(shown.lastIndexOf(app().getString(R.string.text_favorite_venues)) + 1, shown.size()));
+        // Keeps the texts after the last Favourite venues heading, up to the Recent venues heading
+        // if one follows it, so a recent venue is not read as a favourite. Without the Favourite
+        // venues heading nothing is kept. retainAll then drops everything except the two names,
+        // keeping their order and any repeats.
+        int start = shown.lastIndexOf(app().getString(R.string.text_favorite_venues)) + 1;
+        if (start == 0)
+            return new ArrayList<>();
+        int end = shown.subList(start, shown.size()).indexOf(app().getString(R.string.text_recent_venues));
+        shown = new ArrayList<>(shown.subList(start, end < 0 ? shown.size() : start + end));
         shown.retainAll(Arrays.asList("Harbour Cafe", "Noodle Bar"));
         return shown;
     }
